The tests check that authors are merged by a stored email account or by the email on the author row, and that getAuthor is scoped by tenant. Nothing checks that merging and searching stay inside the tenant. A request in one tenant whose email matches an author of another tenant could be merged across tenants without any test failing. Tests should pin down that both merging and searching are tenant-scoped.

requestWithAuthorDataIsMergedByAccountOrEmailElseSavedNew covers three routes inside a single tenant. It merges dora through her email account and eve through her author row's email, and it saves frank as new. searchGetAndAssignAuthors shows that getAuthor returns null for gina when asked under a fresh tenant. Both merge lookups, and searchAuthors too, only ever see one tenant's data, so a lookup that dropped the tenantId condition would still pass every test. For a multi-tenant store that is the most damaging way a merge can go wrong: one customer's author gets renamed and another customer's items get repointed to it.

I am adding a new test rather than widening the existing merge test. The existing test counts four author rows for its tenant and checks three items, and a second tenant in it would blur what it pins down. The new test creates ida in one tenant with both an email account and an email field, so either merge route would match if tenancy were ignored. It then hands on a request in a second tenant carrying the same email on both routes, with an item of that second tenant. It waits through waitForEarlierRequests on the second tenant. The thread handles requests in order, so the marker saved there means the request has been processed.

The expected outcome follows from frank's case. A request that matches nothing is saved as a new author, and its item keeps 'raw'. Only merged requests repoint items. For the request "Ida Elsewhere" with email ida@mail.example in tenant B, tenant-scoped lookups should give one row named "Ida Elsewhere" in B, and item-ida should stay 'raw'. In tenant A, ida should still be named "Ida" and there should be no "Ida Elsewhere" row. If the lookup ignored the tenant, item-ida would read "ida", tenant B would have no such row, and getAuthor(tenantA, "ida").getName() would return "Ida Elsewhere", as dora's rename shows. Each of those assertions would then fail.

For search I add one assertion next to the existing tenant-scope check for getAuthor. Searching "^Gin" under a fresh tenant must give an empty list. The existing test says a null pattern gives null rather than an empty list, which implies a non-null pattern gives a list, so checking isEmpty is safe. Earlier in that test, the same pattern under gina's own tenant is expected to find two authors. That makes the contrast clear: the same pattern finds Gina and Gino in their tenant and nothing in another.

The new test uses only existing helpers and setters: author, account, addItem, personOfItem, authorIds, setEmail, addAccount, saveNewAuthorInDatabase and saveAuthorAccounts. It needs no new imports. Its names "ida" and "item-ida" are unique among the tests, and its tenants come from newTenant, so it cannot collide with rows left by other tests. No existing assertion is changed or loosened.

@@ -174,6 +174,34 @@
 	}
 
 	@Test
+	public void requestIsNotMergedIntoAuthorOfAnotherTenant() throws Exception {
+		long lvTenant = newTenant();
+		long lvOtherTenant = newTenant();
+		// ida exists only in the first tenant, reachable by both merge routes there. A request in
+		// the other tenant with her email must not find her.
+		Author lvIda = author(lvTenant, "ida", "Ida");
+		lvIda.setEmail("ida@mail.example");
+		lvIda.addAccount(account(AuthorAccount.ACCOUNT_EMAIL, "ida@mail.example"));
+		lvIda.saveNewAuthorInDatabase();
+		lvIda.saveAuthorAccounts(null);
+		addItem(lvOtherTenant, "item-ida");
+
+		Author lvRequest = author(lvOtherTenant, null, "Ida Elsewhere");
+		lvRequest.itemId = "item-ida";
+		lvRequest.setEmail("ida@mail.example");
+		lvRequest.addAccount(account(AuthorAccount.ACCOUNT_EMAIL, "ida@mail.example"));
+		AuthorManager.getInstance().addRequest(lvRequest);
+		waitForEarlierRequests(lvOtherTenant);
+
+		// The request is saved as a new author of the other tenant, so its item keeps 'raw'.
+		assertEquals(1, authorIds(lvOtherTenant, "Ida Elsewhere").size());
+		assertEquals("raw", personOfItem(lvOtherTenant, "item-ida"));
+		// The first tenant's author is left as she was.
+		assertEquals("Ida", AuthorManager.getAuthor(lvTenant, "ida").getName());
+		assertTrue(authorIds(lvTenant, "Ida Elsewhere").isEmpty());
+	}
+
+	@Test
 	public void twitterRateLimitAnswerLeavesAuthorUnsaved() throws Exception {
 		long lvTenant = newTenant();
 		long lvOtherTenant = newTenant();
@@ -216,6 +244,9 @@
 		assertNull(AuthorManager.getAuthor(lvTenant, "nobody"));
 		// Lookups are scoped by tenant, so another tenant cannot see gina.
 		assertNull(AuthorManager.getAuthor(newTenant(), "gina"));
+		// Searches are scoped the same way: the pattern that finds Gina and Gino finds nothing
+		// in another tenant.
+		assertTrue(AuthorManager.searchAuthors(newTenant(), "^Gin").isEmpty());
 
 		// After assigning, gino's items point at gina and gino no longer exists as an author, so
 		// the search finds one.
